The transfer history list can't take in new rows once the adapter exists. It narrows the list from a copy it takes only when it is built. If the history reloads, or a new transfer is appended, the next search keystroke rebuilds the list from that old copy. New rows vanish, and rows that are gone come back. The adapter also forgets the term the user typed.

I want a reloaded history, or a single new transfer, to be taken into the adapter's data and shown through the search the user already has active. That way the list matches the stored history without the user typing again.

The constructor copies the caller's list into fullList once and keeps the caller's list itself as transactions. filter lowercases the term, clears transactions and refills it from fullList. It uses an else-if chain over account number, bank, IFSC, transfer status and transaction id, then calls notifyDataSetChanged. The adapter's own comment on the constructor already admits the weakness. A row added to the passed list afterwards is shown only until the next filter call, which rebuilds from the snapshot and drops it.

The cause is that fullList is the only source filter reads, and nothing other than the constructor ever writes it. The term is not kept anywhere either. It lives in a local and is gone once filter returns. So even if the caller could hand the adapter new rows, the adapter would not know which narrowing to apply to them.

Both callers construct the adapter over the shared DmrStore.transactions list and drive it through filter with whatever sits in their search field. So the shared list and the adapter's copy are meant to describe the same history. The shared list is also the one filter mutates. That makes it an awkward place for anyone to put fresh data: it may hold a filtered subset at any moment.

Here is a concrete case under the present lines. Say fullList holds A (bank "SBI", status "SUCCESS") and B (bank "HDFC", status "FAILED"). After filter("SBI") the list shows only A. Now the history reloads and should contain A, B and C, where C has bank "State Bank" and IFSC "SBIN0001". If the caller simply refills its list, the view shows A, B and C unfiltered, ignoring the search box. On the next keystroke, filter rebuilds from the old snapshot {A, B}, and C is gone for good.

I want two entry points that keep the snapshot in step. The first replaces the whole set of rows the adapter filters from. The second appends a single row. Both must apply the last term the user gave to filter. To make that possible, filter remembers the lowercased term in a new private field that starts as the empty string. The empty default matches what the constructor already does, which is show everything.

The matching logic then has to be shared instead of living inline in filter. I move the rebuild of the caller's list into a private applyFilter that reads the remembered term. The per-row test goes into a private matches helper that ORs the same five fields in the same order. With short-circuit ||, the behaviour is the same as the else-if chain. Fields are tested in the same order, evaluation stops at the first field that contains the term, and a null field throws at the same point it would today. Each item is still tested once, so it is still added at most once.

In the example above, once setTransactions is called with A, B and C while "sbi" is remembered, the list shows A and C. A's bank contains "sbi", and C's bank "state bank" does not, but its IFSC lowercases to "sbin0001", which does. B stays hidden but remains in fullList. A later filter("") brings all three back.

I considered an alternative that the code seems to invite: a refresh method that re-snapshots fullList from transactions. It would be wrong whenever a search is active. transactions may hold only the matching subset at that moment, so re-snapshotting would permanently lose the hidden rows. Taking the new rows as an explicit argument avoids that.

A caller may still pass its own shared list after refilling it in place, as DmrStore.transactions probably is on reload. That case works because the new method copies the argument into a fresh ArrayList before touching anything. Clearing transactions afterwards therefore cannot empty the rows being installed. I keep the existing fullList object and clear and refill it rather than reassigning it, since the field is public. A null argument throws in the copy, before either list changes. The catch then logs it the same way filter does, tagged " SET", without rethrowing.

The single-row method decides whether the row is visible before it touches fullList. If the term is empty the row is always shown. Otherwise matches runs first, so a row whose searched fields throw is left out of both lists. A shown row is appended to transactions and announced with notifyItemInserted at the last index, which is cheaper than rebinding everything. A row that does not match goes only into fullList and surfaces when the search is cleared or changed.

Because transactions is the caller's own list, the caller must not also add that row to its list itself, or it appears twice. I say so in the method's comment. Failures are logged with " ADD", following the style of the existing catch blocks.

filter keeps its null behaviour. toLowerCase still throws before anything is cleared or remembered, so the list, the stored term and the view stay as they were. An exception inside applyFilter still skips notifyDataSetChanged, just as the inline loop did. Nothing the callers rely on changes. The constructor signature, the public fields, filter's results and getItemCount are the same, and both existing call sites compile and behave as before.

Several comments become inaccurate and need mending. The header says the constructor copies the list "once". The constructor comment describes the snapshot as if it could only be left behind. filter's javadoc says nothing about remembering the term. The field comment names only filter as something that refills the caller's list. The else-if explanation moves with the test into matches and now describes the || chain.

Tests should pin down several things. After filter("sbi"), setTransactions with A, B and C leaves exactly A and C in the caller's list and all three in fullList. Passing the caller's own list to setTransactions keeps every row. After filter("sbi"), a non-matching addTransaction grows fullList by one and leaves transactions unchanged. A matching one appends at the end. setTransactions(null) leaves both lists as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of TransactionInfo rows in a RecyclerView and narrows that list by a search term.
- * The constructor copies the caller's list into fullList once. filter rebuilds the caller's list
- * from that copy, and getItemCount and onBindViewHolder read the caller's list, so the caller sees
- * the filtered contents too. Exceptions in filtering and binding are printed, logged to
- * Crashlytics with TAG and not rethrown.
+ * The constructor copies the caller's list into fullList; setTransactions replaces that copy and
+ * addTransaction extends it. filter rebuilds the caller's list from that copy and remembers its
+ * term, which setTransactions and addTransaction apply again. getItemCount and onBindViewHolder
+ * read the caller's list, so the caller sees the filtered contents too. Exceptions in filtering,
+ * updating and binding are printed, logged to Crashlytics with TAG and not rethrown.
  */
 package com.midadex.ipaydmr.adapter;
 
@@ -35,15 +36,21 @@
     public static final String TAG = RemitterListAdapter.class.getSimpleName();
     public final Context context;
     /**
-     * The caller's own list; filter() clears and refills it in place from fullList.
+     * The caller's own list; filter(), setTransactions() and addTransaction() clear, refill or
+     * extend it in place from fullList.
      */
     public List<TransactionInfo> transactions, fullList;
+    /**
+     * The last lowercased term given to filter; empty means every row is shown.
+     */
+    private String currentSearchTerm = "";
     public OnSessionResultListener primaryListener;
     public OnSessionResultListener secondaryListener;
 
     /**
-     * fullList is a snapshot taken here. A row added to the passed list afterwards is shown until
-     * the next filter call, which rebuilds from the snapshot and drops that row.
+     * fullList is a snapshot taken here. A row added straight to the passed list afterwards is
+     * shown until the next filter call, which rebuilds from the snapshot and drops that row; use
+     * setTransactions or addTransaction to keep the snapshot in step instead.
      */
     public RemitterListAdapter(Context context, List<TransactionInfo> transactions, OnSessionResultListener primaryListener, OnSessionResultListener secondaryListener) {
         this.context = context;
@@ -56,36 +63,19 @@
 
     /**
      * Keeps the rows whose account number, bank, IFSC, status or transaction id contains the term.
-     * An empty term restores every row.
+     * An empty term restores every row. The term is remembered and applied again to the rows
+     * passed to setTransactions and addTransaction.
      */
     public void filter(String searchTerm) {
         try {
-            // A null term throws here, before clear, so the list and the view stay as they were.
+            // A null term throws here, before clear, so the list, the remembered term and the view
+            // stay as they were.
             // Locale.getDefault() makes the case folding follow the device locale.
             searchTerm = searchTerm.toLowerCase(Locale.getDefault());
-            // Once the list is cleared, any exception below jumps to the catch, which skips
-            // notifyDataSetChanged.
-            transactions.clear();
-            if (searchTerm.length() == 0) {
-                transactions.addAll(fullList);
-            } else {
-                // The else-if chain adds each item at most once. With the term "sbi", a row whose
-                // bank and IFSC both contain it is added by the bank test, and the IFSC test never
-                // runs. Amount and timestamp are not searched.
-                for (TransactionInfo item : fullList) {
-                    if (item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getBank().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getIfsc().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getTransferStatus().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    } else if (item.getTranId().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
-                        transactions.add(item);
-                    }
-                }
-            }
+            currentSearchTerm = searchTerm;
+            // Once the list is cleared, any exception in applyFilter jumps to the catch, which
+            // skips notifyDataSetChanged.
+            applyFilter();
             // Any subset of rows may have changed, so the whole list is rebound rather than single
             // rows.
             notifyDataSetChanged();
@@ -94,6 +84,77 @@
             FirebaseCrashlytics.getInstance().log(TAG + " FILTER");
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Replaces the rows the adapter filters from and shows them narrowed by the last term given
+     * to filter, so a reloaded history keeps the user's search. The caller's own list may be
+     * passed after refilling it in place, because the rows are copied before that list is cleared.
+     */
+    public void setTransactions(List<TransactionInfo> items) {
+        try {
+            // A null list throws here, before either list is cleared.
+            List<TransactionInfo> snapshot = new ArrayList<>(items);
+            fullList.clear();
+            fullList.addAll(snapshot);
+            applyFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " SET");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Appends one row to the rows the adapter filters from. It is shown at the end of the list
+     * only if the last term given to filter is empty or the row matches it. The row is put into
+     * the caller's list here, so the caller must not add it there itself.
+     */
+    public void addTransaction(TransactionInfo item) {
+        try {
+            // With a non-empty term the match is decided before fullList changes, so a row whose
+            // searched fields throw is left out of both lists.
+            boolean shown = currentSearchTerm.length() == 0 || matches(item, currentSearchTerm);
+            fullList.add(item);
+            if (shown) {
+                transactions.add(item);
+                notifyItemInserted(transactions.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().log(TAG + " ADD");
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the caller's list from fullList with the remembered term. Callers notify the view.
+     */
+    private void applyFilter() {
+        transactions.clear();
+        if (currentSearchTerm.length() == 0) {
+            transactions.addAll(fullList);
+        } else {
+            for (TransactionInfo item : fullList) {
+                if (matches(item, currentSearchTerm)) {
+                    transactions.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * The || chain stops at the first field that contains the term, and each item is tested once,
+     * so it is added at most once. With the term "sbi", a row whose bank and IFSC both contain it
+     * matches on the bank test, and the IFSC test never runs. Amount and timestamp are not searched.
+     */
+    private boolean matches(TransactionInfo item, String searchTerm) {
+        return item.getAccountNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getBank().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getIfsc().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getTransferStatus().toLowerCase(Locale.getDefault()).contains(searchTerm)
+                || item.getTranId().toLowerCase(Locale.getDefault()).contains(searchTerm);
     }
 
     @Override
